The component screen can only export the component table as CSV. That export also depends on a bundle being picked, because the file name is built from the picked bundle's short code. There is no way to get the bundle list itself out of the screen. Users who search the bundle table to find candidates have to copy rows by hand.

Please add a second toolbar button that exports the bundle table as CSV, with the rows it currently shows. It should work without any bundle being selected, and its tooltip should make it distinguishable from the existing download button.

Right now initialize builds a single toolbar button inline. It creates a 500 ms tooltip reading "Download", sets a FontIcon with the literal "gmi-cloud-download", and attaches an action that disables the button, calls downloadCsv and re-enables it. That button is appended after initToolBar has run. downloadCsv hands itemTable to CSVUtil.download with the sheet label "Bundle" and a file name of "bundle-component-" plus the selected bundle's short code with spaces turned into dashes. So the only export on this screen covers the component rows. bundleTable, which shows the view model's filterable bundle list, cannot be exported at all.

The gap is a real one. The bundle table is the part of the screen users browse and narrow with the search field. It already has three columns set up for display: short code, title and measurement unit, the last resolved through the parameter module. CSVUtil.download already takes a table, a label, a file name and a flag, so the export itself is a single call. What is missing is a button and a method to make that call.

To avoid copying the whole button setup, I want to pull it into one private helper. It takes the icon literal, the tooltip text and a Runnable, and it keeps the existing behaviour exactly: 500 ms show delay, icon graphic, and disable-around-the-call. The existing button becomes a call with "gmi-cloud-download", "Download" and this::downloadCsv. The new one uses "gmi-file-download", "Download bundles" and a new downloadBundleCsv. A different icon plus a different tooltip keeps the two buttons apart in the toolbar. Both are still added after initToolBar, in that order, so the component export stays the first of the two, right where it was.

I could instead extend downloadCsv with a parameter that picks which table to export. But the two exports name their files differently, and only one of them needs a selected bundle, so a shared method would turn into a branch on a flag. Two small methods read more plainly. Another option is exporting the view model's full bundle list rather than the table. I prefer the table, because it is what the user sees: the filterable list that bundleTable shows probably already reflects the search text, so typing in bundleSearch narrows the export the same way it narrows the view.

For the file name I use the fixed "bundle-list". The bundle export must not touch viewModel.selectedBundle, because the whole point is that it works with nothing selected. Deriving the name from the search text would mean sanitizing arbitrary input for a file name, which adds more than the feature needs. The label argument stays "Bundle", the same as the component export. The final boolean stays false, matching the existing call, since I do not want the two exports to differ in whatever that flag controls.

Two examples. With the bundle "AB 12" selected, pressing the existing button gives "bundle-component-AB-12" both now and after the change. With nothing selected, the only export today dereferences a null selection, and there is no bundle export at all. After the change, pressing the new button with an empty search field writes every row of bundleTable to "bundle-list". After typing a search term, it writes only the rows still shown. Neither of these reads the selection.

Some things need checking. CSVUtil.download probably accepts any TableView generically, since it is only used with Component rows here. If it is typed more narrowly, it has to accept TableView<Bundle> as well. The measurement-unit column returns null for bundles without a known unit, so the exporter should write an empty cell there rather than fail. The Duration, Tooltip, Button and FontIcon imports stay in use through the helper, so no imports change. The class header comment says a single button exports the component table, so it has to mention both exports. The inline comment about adding the button after initToolBar moves to the new calls.

A test should pin down a few things. Both buttons exist in toolbar order after the setup items, with tooltips "Download" and "Download bundles". The bundle export runs with no selection and writes "bundle-list" with only the currently filtered rows. The component export still produces the dashed short-code name.

@@ -4,8 +4,8 @@
  * control to ComponentVM properties and only then asks it to load data. Selections and typed
  * values flow into the view model, and its filtered lists flow back into the two tables. Button
  * enablement is derived only from those bound properties, so resetForm clears the matching
- * view-model properties by clearing the table selections. A toolbar button exports the component
- * table as CSV.
+ * view-model properties by clearing the table selections. Two toolbar buttons export the component
+ * table and the bundle table as CSV.
  */
 package com.zalvotor.ui.view.org.appendable;
 
@@ -64,25 +64,11 @@
 
         initToolBar(toolBar);
 
-        // Download button
-        Duration duration = new Duration(500.0);
-        Button downloadButton = new Button();
-        Tooltip tooltip = new Tooltip("Download");
-        tooltip.setShowDelay(duration);
-        downloadButton.setTooltip(tooltip);
-        FontIcon icon = new FontIcon();
-        icon.setIconLiteral("gmi-cloud-download");
-        downloadButton.setGraphic(icon);
-        // The button is disabled for the duration of the downloadCsv call and enabled again when
-        // that call returns.
-        downloadButton.setOnAction(event -> {
-            downloadButton.setDisable(true);
-            downloadCsv();
-            downloadButton.setDisable(false);
-        });
-        // Added after initToolBar has run, so it follows any items that setup placed in the
-        // toolbar.
-        toolBar.getItems().add(downloadButton);
+        // Download buttons: the first exports the component table, the second the bundle table
+        // with the rows it currently shows. Added after initToolBar has run, so they follow any
+        // items that setup placed in the toolbar.
+        toolBar.getItems().add(createDownloadButton("gmi-cloud-download", "Download", this::downloadCsv));
+        toolBar.getItems().add(createDownloadButton("gmi-file-download", "Download bundles", this::downloadBundleCsv));
 
         // One-way: typing in the field drives the view model's bundle search text, but the view
         // model cannot push text back into the field.
@@ -117,6 +103,26 @@
         initTable();
         viewModel.initializeData();
 
+    }
+
+    /**
+     * Creates a toolbar button with the given icon and a tooltip shown after 500 ms. The button is
+     * disabled for the duration of the action and enabled again when the action returns.
+     */
+    private Button createDownloadButton(String iconLiteral, String tooltipText, Runnable action) {
+        Button button = new Button();
+        Tooltip tooltip = new Tooltip(tooltipText);
+        tooltip.setShowDelay(new Duration(500.0));
+        button.setTooltip(tooltip);
+        FontIcon icon = new FontIcon();
+        icon.setIconLiteral(iconLiteral);
+        button.setGraphic(icon);
+        button.setOnAction(event -> {
+            button.setDisable(true);
+            action.run();
+            button.setDisable(false);
+        });
+        return button;
     }
 
     /**
@@ -197,6 +203,14 @@
                 .concat(viewModel.selectedBundle.get().getShortCode().replaceAll(" ", "-")), false);
     }
 
+    /**
+     * Exports the rows bundleTable currently shows under the name "bundle-list". Unlike downloadCsv
+     * this does not need a selected bundle.
+     */
+    private void downloadBundleCsv() {
+        CSVUtil.download(bundleTable, "Bundle", "bundle-list", false);
+    }
+
     @Override
     public DTOListVM<Component> getViewModel() {
         return viewModel;
